When the check-in of a hyperlinked PDF goes wrong, the user is misled and can get stuck. If the link extraction cannot be launched, the checkout is already gone. Repeating the check-in then reports success although the upload is ignored. A refusal because somebody else holds the checkout carries the caller's name instead of the holder's, and every failure is labelled "Extract failed".

A check-in without a checkout should report a failure and discard the upload. A failed extraction launch should leave the checkout in place for another attempt. Refusals should name the holder, and failures before extraction should read "Checkin failed".

The worst part of this is a sequence of two requests. In the first, the rendition is saved with saveLock, objectCheckout.destroy() runs, and only then does D2Method.start launch D2ExtractLinkMethod. If that launch throws, the user gets an error, but the checkout record no longer exists. In the second request getCheckout presumably returns null for the same document, the whole block guarded by objectCheckout != null is skipped, and the success root comes back. The user believes the retry worked, while the links associated with the document are never refreshed.

The cause is the position of the destroy call. The checkout record is what entitles a user to check in again, so it should be the last thing to go. The present comment only promises that a failure before the save leaves the record in place; it says nothing for the extraction, and that is exactly the gap. I move the destroy call behind D2Method.start, so that any exception thrown by the launch leaves the record where it was.

Repeating the check-in is harmless with that order. The code already removes an existing pdflink rendition so that the upload replaces it, which means a second attempt after a saved rendition goes through the same path as a normal replacement. If the destroy call itself fails after the launch, the record also survives, and a further attempt merely saves the rendition and launches the extraction once more. Doing the work twice is much cheaper than leaving the links stale with no way back.

I consider wrapping the save and the destroy in a repository transaction, but it does not address this problem. The extraction has to see the saved rendition, as the comment next to the launch says, so it would have to start after the commit, and by then the checkout would be gone again. Recreating the record in the catch block is another possibility, but that means reproducing whatever the original checkout stored. Changing the order needs neither.

One assumption behind the new order needs checking: the extraction method must not depend on the checkout record being absent. Nothing in the arguments suggests that it does, since it only receives the object id and the context id. It still has to be confirmed in D2ExtractLinkMethod, because the record now exists at the moment of launch. Equally, only failures that D2Method.start raises to its caller are covered; if the method runs asynchronously and fails later, this servlet probably never learns of it.

The second weakness is the silent success when there is no checkout at all. Reordering makes that case rarer, but it stays reachable, for instance when a user saves the same PDF a second time after a completed check-in. The uploaded content is ignored and the answer is success, which is simply untrue. I add an else branch that hands the case to a small private method, rejectWithoutCheckout, which reports an IllegalStateException naming the document through the same resolveExceptionIntoResponse call that the other failures use.

That method also fetches the uploaded file and deletes it. The existing finally block deletes the upload on the paths inside the guarded block, but the path without a checkout never calls getUploadFile, so a file that the parser has stored for the request probably stays behind. Fetching happens inside a try, so if the parser objects to the request, that exception is reported in the same way. I prefer the separate method to merging both cases into one try, because merging would reshape the whole block for the sake of one check.

The third weakness is the refusal. The comparison itself is right: userName is the login name of the caller and it is checked against the user_name attribute of the checkout. But D2CheckinDocCheckedOutByOtherException then receives userName, which is the one person who certainly does not hold the checkout. Judging by the exception's name, its last argument is meant to be the other user, and its message text is worth a quick look to confirm that. I read the attribute once into checkoutUserName and use it for both the comparison and the exception.

The last point is the label. The catch block passes "Extract failed" for everything, including the refusal and a failed save, where no extraction has been attempted. I keep a failureMessage variable next to fileToCheckin that starts as "Checkin failed", becomes "Extract failed" once saveLock has returned, and goes back to "Checkin failed" for releasing the checkout. A failed launch therefore keeps the text it has today, and only the other steps get a different one.

Two examples show the difference. Say editor1 holds the checkout of "Manual" and editor2 uploads a PDF. Today the exception is built with "Manual" and "editor2" and reported as "Extract failed"; with the new lines it is built with "Manual" and "editor1" and reported as "Checkin failed". Now say editor1 uploads and the launch throws. Today the record is destroyed, and the repeated request returns success without touching the upload. With the new lines the record is still there, so the repeated request replaces the rendition, launches the extraction and then releases the checkout.

What callers see otherwise stays put. The success root is still the return value in the failing cases, as it is in the catch block today. CheckinPdfFile also keeps its class name, because the download service and a content utility both use its simple name when they address the servlet. Clients that call it without a checkout do get an error now where they got success, and that is intended, so the class comment states both outcomes.

A test should pin the order first: with a launch that throws, destroy must never be called and the failure text must be "Extract failed". With a successful launch, destroy must be called once, after the launch. A request without a checkout record should produce an error response, add no rendition and delete the uploaded file. Finally, a request from a user other than the holder should raise the refusal with the holder's name, leave the record alone and carry "Checkin failed".

@@ -39,12 +39,21 @@
  * <li>{@link Hyperlinks#ARG_D2LINK_CONTEXT_ID} (optional context id passed to the link extraction)</li>
  * </ul>
  * The file to be checked in must be uploaded in the request !!!
+ * <p>
+ * The document must have a checkout record held by the calling user, otherwise a failure is reported
+ * and the uploaded file is discarded. The checkout record is released last : when the checkin or the
+ * launch of the link extraction fails, it stays in place and the user can check in the file again.
+ * </p>
  */
 public final class CheckinPdfFile extends D2HttpServlet {
 
   private static final long serialVersionUID = -3674720774960154798L;
   /** Logger */
   private static final Logger LOG  = LoggerFactory.getLogger(CheckinPdfFile.class);
+  /** Failure message used when the file could not be checked in or the checkout not released */
+  private static final String CHECKIN_FAILED = "Checkin failed";
+  /** Failure message used when the file is checked in but the link extraction could not be launched */
+  private static final String EXTRACT_FAILED = "Extract failed";
 
 
   @Override
@@ -64,10 +73,12 @@
 
     final ID2LinkCheckout objectCheckout = D2LinkCheckout.getCheckout(session, firstId);
 
-    // Without a checkout record for the object, nothing is checked in and success is returned.
+    // Without a checkout record for the object, nothing is checked in and a failure is reported.
     if(objectCheckout != null)
     {
       File fileToCheckin = null;
+      // Follows the progress of the checkin, so that a failure is reported for the right step
+      String failureMessage = CHECKIN_FAILED;
       try {
         // Get the content file as pdf that will be extracted
         fileToCheckin = parameterParser.getUploadFile();
@@ -75,9 +86,11 @@
 
         // Only the user holding the checkout of the PDF file checks it in.
         final String userName = httpContext.getSession().getLoginUserName();
-        if (!userName.equals(objectCheckout.getString("user_name")))
+        final String checkoutUserName = objectCheckout.getString("user_name");
+        if (!userName.equals(checkoutUserName))
         {
-          throw new D2CheckinDocCheckedOutByOtherException(DfSessionUtil.getLocale(session), sysObject.getObjectName(), userName);
+          // The refusal names the user holding the checkout, not the one who is refused
+          throw new D2CheckinDocCheckedOutByOtherException(DfSessionUtil.getLocale(session), sysObject.getObjectName(), checkoutUserName);
         }//if
 
         // An existing pdflink rendition is removed first so the upload replaces it.
@@ -88,12 +101,10 @@
 
         // Checkin the content file as "pdflink"
         sysObject.addRendition(fileToCheckin.getPath(), "pdflink");
-        // The checkout record is destroyed only after the rendition is saved; a failure before
-        // that leaves it in place.
         adminSysObject.saveLock();
 
-        // Destroy the checkout object
-        objectCheckout.destroy();
+        // The rendition is saved, the next step that can fail is the link extraction
+        failureMessage = EXTRACT_FAILED;
 
         // Launch the d2method in order to update all associated linked with object
         final Map<String, Object> arguments = new HashMap<String, Object>();
@@ -101,16 +112,50 @@
         arguments.put(D2ExtractLinkMethod.ARG_CONTEXT_ID, contextId);
         // Link extraction runs only after the save, so it sees the new pdflink rendition.
         D2Method.start(session, D2ExtractLinkMethod.class, arguments);
+
+        // Destroy the checkout object only once the extraction is launched; a failure before that
+        // leaves it in place, so the user can check in the file again.
+        failureMessage = CHECKIN_FAILED;
+        objectCheckout.destroy();
       }
       catch (final Exception e) {
-        resolveExceptionIntoResponse(request, response, httpContext, e, LOG, "Extract failed", null);
+        resolveExceptionIntoResponse(request, response, httpContext, e, LOG, failureMessage, null);
         return result;
       } finally {
         // The uploaded file is deleted on every path, including after failure.
         FileUtil.deleteQuietly(fileToCheckin);
       }
+    }
+    else
+    {
+      rejectWithoutCheckout(request, response, httpContext, sysObject);
     }//if
 
     return result;
   }
+
+  /**
+   * Report that the uploaded file is not checked in because the document has no checkout record,
+   * and discard this file
+   *
+   * @param request the current request
+   * @param response the response receiving the failure
+   * @param httpContext the context of the current request
+   * @param sysObject the document without checkout record
+   * @throws Exception if the failure cannot be written into the response
+   */
+  private void rejectWithoutCheckout(final HttpServletRequest request, final HttpServletResponse response, final D2HttpContext httpContext,
+      final IDfSysObject sysObject) throws Exception {
+    File rejectedFile = null;
+    try {
+      // Get the uploaded file first, so that it is deleted below
+      rejectedFile = httpContext.getParameterParser().getUploadFile();
+      throw new IllegalStateException("No checkout found for document " + sysObject.getObjectName());
+    }
+    catch (final Exception e) {
+      resolveExceptionIntoResponse(request, response, httpContext, e, LOG, CHECKIN_FAILED, null);
+    } finally {
+      FileUtil.deleteQuietly(rejectedFile);
+    }
+  }
 }
